The overseas real-name screen decides which of its three pages to show (verified, under review, or the entry form) in two separate places. The layout lookup and the container lookup each repeat the same checks on the auth bean in the same order. Nothing ties them together, so a change to one, such as a new status or a different precedence, can silently pick a layout from one page and a container from another. The choice of page should be made once, in one place, and both lookups should follow it. What the screen shows today must not change.

Today the activity keeps a private copy of the SDK's auth bean, built in initConfig. When the intent asks for a modification, the copy's status is forced to "no_auth". Two overrides then read that copy. getLayoutId checks `hasAuth()` first and returns the already-verified layout, then checks `isAuthing()` and returns the authing layout, and otherwise falls back to the overseas content form. getContainerId walks the same two checks in the same order and returns the matching container id, or 0 for the form.

The problem is structural. The two methods encode one decision, which page this screen is, as two independent if-chains. Each chain carries its own null check, its own precedence (verified beats authing) and its own fallback. Both are right today, but only because someone kept them in step by hand. If a future status is added, or the precedence is changed, in one method and not the other, the base activity gets a layout for one page and a container id for another. The file's own header comment already warns that both methods depend on the bean having been set up. That is a sign the real dependency is on a decision, not on the raw bean.

I want a single value that names the page, computed once at the end of initConfig. It should carry everything that varies with the page. Right now that is a layout id and a container id. An enum fits this well. There are exactly three pages, they form a closed set, and each maps to a fixed pair of resource ids. A static factory on the enum takes the bean and applies the null check and the precedence in one place: a null bean gives the form, `hasAuth()` gives the verified page, `isAuthing()` gives the authing page, and anything else gives the form. getLayoutId and getContainerId then shrink to reading a field of the chosen constant.

The code itself suggests a couple of alternatives. One is a private helper that returns an int code, with both methods switching on it. That still leaves two switches that must agree, so it only moves the duplication. Another is to keep the methods and compute a boolean pair once. That is more state and less meaning than a named page. The enum puts the ids right next to the case they belong to, so there is no second table to drift.

I keep the resource ids exactly as they are today, including one that looks odd at first glance. The verified page's container is `R.id.lion_layout_user_anti_addict_system_already`, without "overseas". Meanwhile initViews looks up `R.id.lion_layout_user_overseas_anti_addict_system_already` for the view. These are two different ids, and the base activity probably relies on the first as it stands. This task is about where the decision lives, not about which ids are used, so both stay untouched. The form's container stays 0, with the comment explaining that moved onto the enum constant.

Ordering matters. The header comment says initConfig must run before the two getters. If for some reason a getter ran first, the current code would see a null authBean and return the form layout and 0. To keep exactly that, the page field starts out as the form constant, not null. A premature call then gives the same answer as today instead of throwing.

The precedence is preserved precisely. In the old chains, a bean for which both `hasAuth()` and `isAuthing()` hold returns the verified layout and the verified container. The factory checks `hasAuth()` first as well, so such a bean still maps to the verified page.

I also need to be sure that computing the page once gives the same answer as re-evaluating it on every call. authBean is private and only assigned in initConfig. It is a fresh copy made with `new EntityAuthBean(authBean)`, so later changes to the SDK's own bean do not reach it. The two listener records only hold a reference to the activity and cannot reach a private field. `hasAuth()` and `isAuthing()` are probably pure reads of the status string, so evaluating them once is equivalent. The modify path sets "no_auth" before the page is chosen, because the new assignment goes after the existing status override and after showUserAuth.

Take an example. Suppose the SDK bean is verified and the intent has no is_modify_auth extra. Today getLayoutId returns `R.layout.lion_layout_user_overseas_anti_addict_system_already` and getContainerId returns `R.id.lion_layout_user_anti_addict_system_already`. With the change, the factory sees `hasAuth()` true, picks the verified constant, and the two getters return those same two ids.

Now take the same bean with is_modify_auth set to true. The copy's status becomes "no_auth", which presumably makes both `hasAuth()` and `isAuthing()` false. Today that yields the content form layout and 0. With the change, the factory falls through to the form constant and yields the same pair. With no SDK bean at all, both old and new code give the form layout and 0.

Nothing else in the class needs to follow this change. initViews still looks up every view it looks up today, and it relies on findViewById returning null for views that belong to another page. The submit listener is still gated on showUserAuth and on the button existing. loadData still sends the status request whenever showUserAuth is false. I deliberately do not narrow initViews to only the selected page's views. That would change which listeners get attached if any page happens to share an id, and the task asks for no behaviour change. The package-private layout fields keep their names and types, because the listener records probably reach into them.

The header comment has to be mended. It currently says the getters read the bean. After this change they read the page that initConfig chose from the bean, and the comment should say so and still state the ordering requirement. The getters' inline comments change to match as well.

A test should pin down the mapping for each input: a null bean, a verified bean, an authing bean, a bean that is both (expect verified), a plain unverified bean, and a verified bean with is_modify_auth (expect the form). In each case it should check that getLayoutId and getContainerId return the same pairs as before. A second check should call both getters before initConfig and expect the form layout with container 0. Those two checks together show that the refactor kept every observable result while leaving one place to change next time.

@@ -1,7 +1,8 @@
 /*
  * Picks one of three overseas real-name layouts from an auth bean that initConfig builds from the
- * SDK's bean: the verified view, the under-review view or the entry form. getLayoutId and
- * getContainerId read that bean, so initConfig has to set it up before either is called. The
+ * SDK's bean: the verified view, the under-review view or the entry form. initConfig settles the
+ * page once from that bean, and getLayoutId and getContainerId both read that single choice, so
+ * initConfig has to run before either is called. The
  * form's submit button gets a listener only when showUserAuth is true. Otherwise loadData shows
  * loading and asks the server for the auth status, with the result going to the status listener.
  */
@@ -29,6 +30,8 @@
     private EntityAuthBean authBean;
     private boolean isModifyAuth;
     private boolean showUserAuth;
+    // 当前界面, 由 initConfig 确定; 在此之前按未实名认证处理
+    private AuthPage authPage = AuthPage.FORM;
 
     // 内容布局
     UserAuthOverSeasAntiAddictSystemLayout contentLayout;
@@ -54,38 +57,20 @@
         }
         // With no bean at all the form counts as showable, so loadData skips the status request.
         showUserAuth = this.authBean == null || this.authBean.showUserAuth();
+        // 布局与容器都跟随这里选定的界面, 修改认证时已按未认证处理
+        authPage = AuthPage.of(this.authBean);
     }
 
     @Override
     protected int getLayoutId() {
-        // 是否有实名认证
-        if (null != authBean && authBean.hasAuth()) {
-            return R.layout.lion_layout_user_overseas_anti_addict_system_already;
-        }
-
-        // 审核中
-        if (null != authBean && authBean.isAuthing()) {
-            return R.layout.lion_layout_user_anti_addict_system_authing;
-        }
-
-        // 未实名认证
-        return R.layout.lion_layout_user_overseas_anti_addict_system_content;
+        // 布局由 initConfig 选定的界面决定
+        return authPage.layoutId;
     }
 
     @Override
     protected int getContainerId() {
-        // 是否有实名认证
-        if (null != authBean && authBean.hasAuth()) {
-            return R.id.lion_layout_user_anti_addict_system_already;
-        }
-
-        // 审核中
-        if (null != authBean && authBean.isAuthing()) {
-            return R.id.lion_layout_user_anti_addict_system_authing;
-        }
-
-        // Returns 0 for the entry form, which has no container id here.
-        return 0;
+        // 容器由 initConfig 选定的界面决定
+        return authPage.containerId;
     }
 
     @Override
@@ -135,4 +120,48 @@
     protected void release_BaseLoadingFragmentActivity() {
 
     }
+
+    /**
+     * 海外实名认证界面类型, 每种界面对应的布局与容器
+     */
+    enum AuthPage {
+        // 已经实名认证
+        ALREADY(R.layout.lion_layout_user_overseas_anti_addict_system_already,
+                R.id.lion_layout_user_anti_addict_system_already),
+        // 审核中
+        AUTHING(R.layout.lion_layout_user_anti_addict_system_authing,
+                R.id.lion_layout_user_anti_addict_system_authing),
+        // 未实名认证; the entry form has no container id here, so it uses 0.
+        FORM(R.layout.lion_layout_user_overseas_anti_addict_system_content, 0);
+
+        final int layoutId;
+        final int containerId;
+
+        AuthPage(int layoutId, int containerId) {
+            this.layoutId = layoutId;
+            this.containerId = containerId;
+        }
+
+        /**
+         * 根据认证信息选择界面, 已认证优先于审核中, 其余均为未实名认证
+         */
+        static AuthPage of(EntityAuthBean authBean) {
+            if (null == authBean) {
+                return FORM;
+            }
+
+            // 是否有实名认证
+            if (authBean.hasAuth()) {
+                return ALREADY;
+            }
+
+            // 审核中
+            if (authBean.isAuthing()) {
+                return AUTHING;
+            }
+
+            // 未实名认证
+            return FORM;
+        }
+    }
 }
